Comparing two feed cards for equality does more work than the answer needs. The check runs in constructor order, so the same card at two different idx values has ten texts compared, uri, title and cover among them, before the idx mismatch is noticed. Feed lists compare cards often, and most of those pairs probably differ in something cheap to test. Make unequal cards come out as unequal with as little work as possible. Which cards count as equal must not change, and neither may hash codes or printed text.

The equality check is one long chain of && over all eighteen constructor fields, in constructor order. It is correct, but that order has nothing to do with how likely a field is to differ or how much it costs to compare. idx, a single long comparison, sits eleventh, behind ten text comparisons. Those texts include uri, title and cover, which are probably the longest strings on the card. When two equal strings are separate objects, comparing them means walking their whole content, so the texts that match are the ones that cost the most.

This matters because the model feeds a scrolling UI. FeedComposables takes a FeedItem as a parameter of the DislikeMenu composable, and MenuLambda returns item.uniqueKey, so cards sit close to list and recomposition code. How often the runtime calls equals there, rather than comparing by identity, still has to be checked. The cost inside the method can be read from the chain either way, and lowering it does not depend on the answer.

Take two cards that match in every field, with param "170001", except that one has idx 3 and the other idx 7. Today all ten areEqual calls on the texts return true, and only then does 3 == 7 give false. With idx tested first, the same pair returns false after one long comparison and no areEqual call at all. Now take two cards that both have idx 3 and differ only in coverLeftText1, "12K" against "13K". Today seven texts match before the eighth call finds the difference. In the new order param and gotoValue match, and the third areEqual call finds it, with uri, title and cover never touched.

So I order the checks by how well they separate cards and how cheap they are. idx and param go first, directly in equals. gotoValue follows, because the same param could plausibly occur under two kinds of target. Then come the three short cover labels, which can change while the card stays the same, and after them title, uri and cover. cardType and cardGoto close the texts, since many cards probably share them. The nested models come next, and the threePointV2 list is last because comparing it may mean comparing every entry.

I considered comparing hash codes up front and decided against it. hashCode folds all the fields, so computing it for both sides would cost more than the comparison it is meant to avoid. Storing the result would be risky too: the list is held through a plain List reference, and if anyone changed its contents later, a stored hash would be stale. Checking the derived key first does not help much either, because its source fields would still need comparing for an exact answer. The derived fields therefore stay out of the check, as they are now.

The result of equals cannot change, because a conjunction of the same eighteen tests gives the same answer in any order, provided the equals methods of the nested types have no side effects, which is probably so. Null handling stays as it is: each reference still goes through Intrinsics.areEqual, and idx is still compared by value. The instance check and the identity shortcut before the chain are left alone. Two separate but equal cards still need every comparison, so that case gets no faster. A pair that differs only in cardType now takes longer to reject, but that requires idx, param and all the other texts to match, which should be rare.

Two comments have to follow: the one in equals, which names constructor order, and the one in hashCode. The one in hashCode says the fold uses the same order in which equals checks the fields, and that stops being true. The fold itself must keep constructor order so that hash values do not move, so only the wording changes. The description at the top of the class also gets a sentence on the order, so that nobody sorts the checks back for tidiness.

A test should build one full card and a separate equal copy, and assert that they are equal in both directions with equal hash codes. It should then vary each of the eighteen constructor arguments in turn and assert inequality each time, because the real danger in regrouping is dropping a field. One pair with null in the nullable labels and nested models should still compare equal.

@@ -3,6 +3,8 @@
  * given, plus three values the constructor derives once: a goto-and-param key, a per-position
  * unique key and an optional space route built from args or target. Equality and hashing cover all
  * eighteen constructor fields. The derived fields follow from those fields and are left out.
+ * Equality checks idx and param first, as they most often tell two cards apart, then the other
+ * texts, and reaches the nested models and the menu list only when all of those match.
  * toString prints the same eighteen fields, with gotoValue shown as goto.
  */
 package app.model;
@@ -84,15 +86,18 @@
             return false;
         }
         FeedItem feedItem = (FeedItem) other;
-        // Compares every constructor field in constructor order, null-tolerant for references and
-        // by value for idx; the three derived fields are skipped because they are computed from
-        // compared fields.
-        return Intrinsics.areEqual(this.cardType, feedItem.cardType) && Intrinsics.areEqual(this.cardGoto, feedItem.cardGoto) && Intrinsics.areEqual(this.gotoValue, feedItem.gotoValue) && Intrinsics.areEqual(this.param, feedItem.param) && Intrinsics.areEqual(this.uri, feedItem.uri) && Intrinsics.areEqual(this.title, feedItem.title) && Intrinsics.areEqual(this.cover, feedItem.cover) && Intrinsics.areEqual(this.coverLeftText1, feedItem.coverLeftText1) && Intrinsics.areEqual(this.coverLeftText2, feedItem.coverLeftText2) && Intrinsics.areEqual(this.coverRightText, feedItem.coverRightText) && this.idx == feedItem.idx && Intrinsics.areEqual(this.target, feedItem.target) && Intrinsics.areEqual(this.liveRoute, feedItem.liveRoute) && Intrinsics.areEqual(this.descButton, feedItem.descButton) && Intrinsics.areEqual(this.rcmdReason, feedItem.rcmdReason) && Intrinsics.areEqual(this.args, feedItem.args) && Intrinsics.areEqual(this.threePointV2, feedItem.threePointV2) && Intrinsics.areEqual(this.dislikeContext, feedItem.dislikeContext);
+        // Compares every constructor field, null-tolerant for references and by value for idx; the
+        // three derived fields are skipped because they are computed from compared fields. The
+        // order does not affect the result, only how soon two different cards are told apart.
+        if (this.idx != feedItem.idx || !Intrinsics.areEqual(this.param, feedItem.param)) {
+            return false;
+        }
+        return hasSameTexts(feedItem) && hasSameParts(feedItem);
     }
 
     public int hashCode() {
-        // Folds cardType through cover with a factor of 31 via HashStringHelper.hashString, in the
-        // same order equals checks them.
+        // Folds cardType through cover with a factor of 31 via HashStringHelper.hashString, in
+        // constructor order; equals checks the same fields in a different order.
         int hashCode = HashStringHelper.hashString(HashStringHelper.hashString(HashStringHelper.hashString(HashStringHelper.hashString(HashStringHelper.hashString(HashStringHelper.hashString(this.cardType.hashCode() * 31, 31, this.cardGoto), 31, this.gotoValue), 31, this.param), 31, this.uri), 31, this.title), 31, this.cover);
         String coverLeftText1 = this.coverLeftText1;
         int dislikeHash = 0;
@@ -123,6 +128,35 @@
         return hashCode10 + dislikeHash;
     }
 
+    /**
+     * Compares the texts other than param. The short cover labels come before title, uri and
+     * cover, so a changed label spares the comparison of the longer texts.
+     */
+    private boolean hasSameTexts(FeedItem other) {
+        return Intrinsics.areEqual(this.gotoValue, other.gotoValue)
+                && Intrinsics.areEqual(this.coverLeftText1, other.coverLeftText1)
+                && Intrinsics.areEqual(this.coverLeftText2, other.coverLeftText2)
+                && Intrinsics.areEqual(this.coverRightText, other.coverRightText)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.uri, other.uri)
+                && Intrinsics.areEqual(this.cover, other.cover)
+                && Intrinsics.areEqual(this.cardType, other.cardType)
+                && Intrinsics.areEqual(this.cardGoto, other.cardGoto);
+    }
+
+    /**
+     * Compares the nested models, with the menu list last because it may hold many entries.
+     */
+    private boolean hasSameParts(FeedItem other) {
+        return Intrinsics.areEqual(this.target, other.target)
+                && Intrinsics.areEqual(this.liveRoute, other.liveRoute)
+                && Intrinsics.areEqual(this.descButton, other.descButton)
+                && Intrinsics.areEqual(this.rcmdReason, other.rcmdReason)
+                && Intrinsics.areEqual(this.args, other.args)
+                && Intrinsics.areEqual(this.dislikeContext, other.dislikeContext)
+                && Intrinsics.areEqual(this.threePointV2, other.threePointV2);
+    }
+
     public String toString() {
         return "FeedItem(cardType=" + this.cardType + ", cardGoto=" + this.cardGoto + ", goto=" + this.gotoValue + ", param=" + this.param + ", uri=" + this.uri + ", title=" + this.title + ", cover=" + this.cover + ", coverLeftText1=" + this.coverLeftText1 + ", coverLeftText2=" + this.coverLeftText2 + ", coverRightText=" + this.coverRightText + ", idx=" + this.idx + ", target=" + this.target + ", liveRoute=" + this.liveRoute + ", descButton=" + this.descButton + ", rcmdReason=" + this.rcmdReason + ", args=" + this.args + ", threePointV2=" + this.threePointV2 + ", dislikeContext=" + this.dislikeContext + ")";
     }
